Several spots in the request plumbing say the same thing twice. The failure path checks whether the exception is a socket timeout and then sets an identical message in both branches. The response path has a switch whose arms for 153, 169/181/400 and the default all do the same thing, so the fact that only 200 counts as success is hard to see. The URL builder appends a trailing "&" and then cuts it off. Recording a tag looks the map up twice. These should read as what they actually do, with no change in behaviour.

The code that turns a reply into a callback is where a reader goes to learn the contract: which body codes count as success, what text an error carries, and how a tagged request is tracked. Today several of those places are written so that the reader has to check that the branches really are the same before the rule becomes clear. I want each one to state its outcome once.

Take the failure path in JsonCallback.onFailure first. Once the network check has passed and isRequestActive(tag) is true, it asks whether e is a SocketTimeoutException. If it is, message becomes requestFailed plus e.toString(). If not, message becomes exactly the same thing. A reader naturally assumes timeouts get special treatment, and they do not. The honest form is a single assignment followed by notifyComplete(). As far as I can tell this instanceof test is the only use of SocketTimeoutException in the class, so its import goes too; that still has to be confirmed by compiling, since an unused import is harmless but a missing one is not.

The switch on the integer "code" is the larger problem. Cases 153, then 169, 181 and 400 sharing a body, and the default all call notifyData(data); only 200 calls notifySuccess(data). Listing specific codes suggests they mean something different from the default, but the result is identical. The rule is simply "200 goes to onSuccess, everything else goes to onData". The comment a few lines above already says so. A plain if on code == 200 expresses it directly, and a short comment keeps the point that other codes carry a server message. I don't keep a switch with a single case, because that would still read as if more cases were expected.

Right after the switch, the catch block has a bare e.toString(); statement whose result is thrown away. It does nothing. The line before it already puts the exception text into message. I drop it in the same place, since it is part of the same "reply to callback" path.

In buildUrl, the current code appends "?" and then "name=value&" for every parameter. It then takes sb.toString().substring(0, sb.length() - 1) to remove the final "&". The else branch returns the builder's contents when there are no parameters, and a requestUrl local is threaded through both branches. Writing too much and then trimming is the awkward part. I'd rather carry a separator that starts as '?' and becomes '&' after the first pair is written. Then there is nothing to undo, the length check goes away, and so does the local: an empty params array skips the loop and the builder holds only the url. I also chain the appends instead of building a concatenated string to pass into append, which is what the StringBuilder is for.

The encoding calls stay exactly as they are: TextUtils2.encode(item.name), then TextUtils2.encode(item.value), in parameter order. So whatever that helper does to special characters, the query text is the same. For example, with url "/api/list" and parameters page=2 and size=10, the current code builds "/api/list?page=2&size=10&" and trims it to "/api/list?page=2&size=10". The new loop writes "?page=2", then "&size=10", and reaches the same string without trimming. With no parameters, both return "/api/list" unchanged. The javadoc over buildUrl describes the cut-the-last-character approach, so it has to be rewritten to say that "?" goes before the first pair and "&" before each later one.

recordTag does containsKey, then either get(tag).add(url) or builds a new HashSet, adds url, and puts it. That is two lookups in the common case, and the add appears in both branches. Fetching the set once, creating and storing it only when it is null, and then adding url once says the same thing with a single add. The method is still synchronized, so isRequestActive and cancelTagGroup see the same locking. The Set still collapses a repeated URL, so the javadoc about storing it once stays true. A null tag behaves the same: HashMap accepts a null key for get as it did for containsKey. No stored value is ever null, because the only put stores a fresh set, so a null from get means the key is absent.

I considered going further. One option is computeIfAbsent for the map. It needs a newer Android API level than this code clearly targets, so I stay with the plain get-and-put. Another is to fold the identical form and multipart builders across the upload methods into helpers. That is duplication between methods rather than a roundabout idiom inside one, and it would touch every public entry point, so I leave it for separate work.

Nothing a caller sees should differ. NetworkClient's wrappers keep calling the same public methods with the same arguments. A test should pin down the following. buildUrl with zero, one and several parameters gives "url", "url?a=1" and "url?a=1&b=2". A successful reply with code 200 reaches onSuccess. Replies with 153, 400 and an unlisted code such as 500 reach onData with the parsed object. A body with no "code" still reaches onError with the parseError prefix. A transport failure while online gives requestFailed plus the exception text, whether or not it was a timeout. Recording the same URL twice under one tag and then calling cancelTagGroup still leaves that tag inactive.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.FileNameMap;
-import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -233,25 +232,21 @@
     }
 
     /**
-     * Appends "?" and then "name=value&" for each parameter before cutting the last character.
-     * With no parameters, the URL is returned unchanged.
+     * Writes each parameter as "name=value", with "?" before the first one and "&" before each
+     * later one. With no parameters, the URL is returned unchanged.
      */
     private String buildUrl(String url, RequestParam... params) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        String requestUrl;
-        if (params.length != 0) {
-            sb.append("?");
-            for (RequestParam item : params) {
-                sb.append(TextUtils2.encode(item.name) + "=" + TextUtils2.encode(item.value) + "&");
-            }
-            // Removes the trailing "&" left by the loop.
-            requestUrl = sb.toString().substring(0,
-                    sb.length() - 1);
-        } else {
-            requestUrl = sb.toString();
-        }
-        return requestUrl;
+        char separator = '?';
+        for (RequestParam item : params) {
+            sb.append(separator)
+                    .append(TextUtils2.encode(item.name))
+                    .append('=')
+                    .append(TextUtils2.encode(item.value));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
 
@@ -463,13 +458,12 @@
      * Because URLs are kept in a Set, requesting the same URL twice under one tag stores it once.
      */
     private synchronized void recordTag(String tag, String url) {
-        if (tagToUrls.containsKey(tag)) {
-            tagToUrls.get(tag).add(url);
-        } else {
-            Set<String> urls = new HashSet<>();
-            urls.add(url);
+        Set<String> urls = tagToUrls.get(tag);
+        if (urls == null) {
+            urls = new HashSet<>();
             tagToUrls.put(tag, urls);
         }
+        urls.add(url);
     }
 
     /**
@@ -544,12 +538,7 @@
                 message = networkUnavailable;
                 notifyComplete();
             } else if (isRequestActive(tag)) {
-                if (e instanceof SocketTimeoutException) {
-                    message = requestFailed + e.toString();
-                } else {
-                    message = requestFailed + e.toString();
-                }
-
+                message = requestFailed + e.toString();
                 notifyComplete();
             }
         }
@@ -580,27 +569,15 @@
                             // value reaches onData with the same parsed object.
                             JSONObject jb = new JSONObject(res);
                             int code = jb.getInt("code");
-                            switch (code) {
-                                case 153:
-                                    notifyData(data);
-                                    break;
-                                case 169:
-                                case 181:
-                                case 400:
-                                    notifyData(data);
-                                    break;
-                                case 200:
-                                    notifySuccess(data);
-                                    break;
-                                default: {
-                                    // any other code carries a server message
-                                    notifyData(data);
-                                    break;
-                                }
+                            // 200 is the only success code; any other code carries a server
+                            // message and goes to onData.
+                            if (code == 200) {
+                                notifySuccess(data);
+                            } else {
+                                notifyData(data);
                             }
                         } catch (Exception e) {
                             message = parseError + e.toString();
-                            e.toString();
                             notifyComplete();
                         }
                     } else {
